A screen that plays a star burst has no way to learn that the burst is over. It can start one and stop one, but when the stars run out on their own nothing is reported, so the caller has to guess the end from star count, spacing and flight time.

Let callers optionally ask to be told once the last star of a started burst has landed. A burst with no stars to send should count as finished straight away. A burst cut short by stopAnim must not be reported. Callers that do not ask should see no difference.

The view exposes setDuration, startAnim and stopAnim, and none of them says anything about the natural end of a burst. Each star's animator has an end callback, but all it does is detach that one star with removeView. The tick that keeps emission going is simply posted again after 80 ms. So the knowledge that everything is over exists only in pieces inside the view, and nobody puts the pieces together.

The existing user of the view shows why this is awkward. It asks for 65 stars with a duration of 3000 and then calls startAnim. The first star leaves at once and the rest follow 80 ms apart, so the last one leaves at about 64 times 80, or 5120 ms, and lands at about 8120 ms. A caller that wants to hide a panel at that moment has to repeat this sum outside. The sum is also only nominal: posted ticks can run late, and the system's animator duration scale stretches or shrinks flights without touching the ticks.

I want the view to announce the end itself through an optional listener. A timer inside the view would carry the same weakness as a timer outside, so the signal has to come from what really happens: the tick that finds no star left, and the end callback of each flight. The burst is finished when both conditions hold, whichever comes last.

The tempting shortcut is to check, when a star lands, whether startNum is zero and no other star is flying. That breaks for a caller who sets the count for the next burst while the last stars are still in the air: the remaining count is then positive, the landing looks like the middle of a burst, and the report never comes. I therefore record separately that the tick has run dry, in allEmitted, and leave startNum out of the landing check.

Flights are counted in flyingStars. The count goes up before the animator is started, so it is already right even if an end callback arrives very early. It goes down only in onAnimationEnd. The platform calls onAnimationEnd after a cancellation too, so that single place covers both ways a flight can end, and decrementing in the cancel callback as well would count the same star twice. The star is detached before the check, so a listener never finds the last star still attached.

Short flights need the second condition. Take a count of 1 and a duration of 50. Today the star lands at about 50 ms, is removed, and nothing else is observable. With the new logic the landing brings flyingStars to 0 while allEmitted is still false, so nothing is reported yet; the tick at about 80 ms finds the count used up and reports. With a longer duration such as 3000 the order flips: that tick only sets the flag, and the landing makes the report.

A count of 0 falls out of the same rule. Today startAnim with nothing to emit does nothing visible. In the new version its first, synchronous tick takes the empty branch, finds no star in the air and reports before startAnim returns. A caller that waits for the signal therefore does not hang on an empty burst, but it does have to set its listener before starting and accept a call from inside startAnim. I put that in the setter's comment.

stopAnim has to stay silent, because the caller who stops a burst already knows. It sets stopped first and cancels the animators afterwards, and those cancellations run the same end callback. If burstActive is cleared right next to stopped, each of those callbacks still lowers the count but gets no further in the check. The count comes back to zero that way, ready for a later startAnim, without a separate reset.

Calling startAnim again while a burst is running is possible, and I treat it as one longer burst: the flags are set afresh, the stars already in the air stay counted, and a single report follows when all have landed. burstActive is cleared before the listener is called, for two reasons. A second leftover tick cannot report again, and a listener that starts the next burst from inside the callback does not have its new state overwritten afterwards.

With no listener set, the added work is only bookkeeping, so the existing caller gets the same stars at the same pace. Tests should pin down one report for a normal burst, one for a single star with a duration below 80, an immediate one for a count of 0, none after stopAnim mid-flight, and one again when a stopped view is restarted. One more should set the next count while the last star is flying and still expect the report.

@@ -134,12 +134,16 @@
                 star.setY(pointF.y);
             }
         });
+        flyingStars++;
         // Both normal completion and cancellation detach the star, so finished stars do not pile
-        // up as children.
+        // up as children. A cancelled animator also gets onAnimationEnd, so only that callback
+        // counts the star as landed.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(star);
+                flyingStars--;
+                reportIfFinished();
             }
 
             @Override
@@ -162,6 +166,45 @@
         this.duration = duration;
     }
 
+    /**
+     * Told when a burst has no star left to emit and every star has landed.
+     */
+    public interface OnBurstFinishedListener {
+        void onBurstFinished();
+    }
+
+    private OnBurstFinishedListener burstFinishedListener;
+    /**
+     * True from startAnim until the burst is reported or stopAnim discards it, so a burst is
+     * reported at most once.
+     */
+    private boolean burstActive;
+    /**
+     * Set by the tick that finds no star left. startNum itself is no substitute, because it may
+     * already hold the count of the next burst while the last stars are still flying.
+     */
+    private boolean allEmitted;
+    private int flyingStars;
+
+    /**
+     * Set it before startAnim: a burst without stars is reported from inside that call. A burst
+     * ended by stopAnim is not reported. Pass null to remove the listener.
+     */
+    public void setOnBurstFinishedListener(OnBurstFinishedListener listener) {
+        this.burstFinishedListener = listener;
+    }
+
+    private void reportIfFinished() {
+        if (!burstActive || !allEmitted || flyingStars > 0) {
+            return;
+        }
+        // Cleared first, so that the listener may start the next burst.
+        burstActive = false;
+        if (burstFinishedListener != null) {
+            burstFinishedListener.onBurstFinished();
+        }
+    }
+
     private boolean stopped;
 
     /**
@@ -170,6 +213,8 @@
      */
     public void startAnim() {
         stopped = false;
+        burstActive = true;
+        allEmitted = false;
         scheduleNextStar();
     }
 
@@ -245,15 +290,21 @@
             // time, and that is the one stopAnim removes.
             postDelayed(tickRunnable, 80);
 
+        } else {
+            // The count is used up; stars still flying report the end when the last one lands.
+            allEmitted = true;
+            reportIfFinished();
         }
     }
 
     /**
      * Sets stopped first so that any tick or frame already queued returns at once. Cancelling each
-     * animator fires its cancel listener, which removes that star.
+     * animator fires its cancel listener, which removes that star. The burst is marked inactive
+     * before that, so the cancelled flights do not report it as finished.
      */
     public void stopAnim(){
         stopped = true;
+        burstActive = false;
         startNum = 0;
         final int N = animators.size();
         if(ObjectUtils.isNotEmpty(animators) ){
